Readiness for taking and readiness for putting follow the same rules, yet IOCellStatusServiceV0 spells those rules out twice: two pairs of caches, two ways of recording a ready report, and two copies of the box check and the cell check. A correction to the tolerance, the expiry or the reset made on one side can silently miss the other, and vehicles would then be told different things for the same situation. Each rule should exist once and serve both directions. Existing callers must see the same functions, the same answers and the same logging as today.

The state for the two directions sits in four separate caches: readyTakeboxCache and readyTakecellCache for taking, readyPutboxCache and readyPutcellCache for putting. All four are built with the same eight-hour expiry and the same limit of 8192 entries, written out each time. Nothing ties a box cache to its cell cache except the name, and nothing ties the taking pair to the putting pair except that somebody typed the same numbers.

The functions on top repeat the pattern. onreadytaking stores the current time for the box if there is one and then sets the cell flag to true; onreadyputting does exactly that with the other two caches. isReadyTakingBox and isReadyPuttingBox each look up the box's cell, take the lock on cells, check that the box is in the requested set, fetch the ready time and compare it with the request time less TIME_MISS_MILLIS. The cell checks are twins as well.

I compare the twins before touching them, because a merge is only safe if they really agree. They do: the same early returns in the same order, the same comparison with the same bound, the same lock. The only thing that differs is which cache supplies the value. Even the explanatory comments are uneven, since the taking side carries the worked example and the putting side does not, which is the sort of drift that happens to code next.

So the need is structural and not a wrong answer today. The box check is the piece I worry about most, because it joins three sources and has a tolerance in it. If someone decides the comparison needs changing and finds only the taking copy, a box could count as ready for taking and not for putting under identical timing, and nothing in the code would point that out.

The shape I settle on is a small private class, ReadyMarks, that holds what belongs to one direction: the box times and the cell flags. The object then keeps two instances, takingmarks and puttingmarks. The class knows how to mark a ready report, return a box's ready time, answer for a cell and disable a cell. The cache settings move into one private builder function inside it, so the expiry and the size limit for ready marks are stated once.

The join itself stays outside that class. isReadyBox needs box2cell, cells and the lock, and those describe requests, which have no direction. Pulling them into ReadyMarks would either duplicate the request state or make the class reach back into the object. A private function that takes the box code and the marks to consult is enough, and isReadyCell sits beside it with the blank check.

One alternative is to leave the caches alone and pass a single cache into a shared box check. That would remove the largest duplicate, but recording and resetting would still have to name the right pair by hand, and it would remain possible to pass a taking cache in one place and a putting cache in another. Another is one cache keyed by direction and code together. I reject that because both directions would then compete for one limit of 8192 entries, which changes when entries are evicted.

The public functions keep their names, parameters and return types, and each readiness check becomes a single call that picks the direction. The log calls in onreadytaking and onreadyputting come first as before, so the log keeps its method names. I also keep cellkey applied at the object's boundary, before anything reaches ReadyMarks. The class therefore receives keys that are already upper-cased and never needs to know about the naming rule.

For a concrete case, take box B1 requested at 10000 ms, with the tolerance of 3000 ms, and a ready-for-taking time of 8000 ms. Under the present lines isReadyTakingBox finds the mapping, finds B1 in the requested set, and evaluates 8000 >= 7000, which is true. Under the new lines isReadyBox runs the same steps with takingmarks and gets the same true. With a ready time of 6500 ms both give false. Calling isReadyPuttingBox for B1 with only a taking report gives false before and after, because the putting side has no time stored for it.

A cell example exercises the flags. After onreadyputting("a01", null), the present code stores true under A01 in readyPutcellCache and stores no box time. isReadyPuttingCell("A01") is then true and isReadyTakingCell("A01") is false. In the new form puttingmarks receives the key A01 and a null box, skips the time, sets the flag, and the two answers are identical. A null or blank alias still returns false from isReadyCell before any lookup.

Resetting needs some care. Today both flags are written as false instead of being removed, putting first and then taking, and box times are not touched. I keep all of that: disablecell only writes false to the cell flag. It would be tempting to let a reset clear the box times too, since they now live in the same object, but that would make a box stop being ready where it is ready today, and nothing here asks for it.

On concurrency I change nothing. The mapping lookup stays ahead of the lock, the cells entry is read inside synchronized(cells), and the ready time is fetched inside the lock as now. The marking and reset paths write to the caches without taking that lock, and they still do. The early returns from within the synchronized block still release it, since the function has the same form as the two it replaces.

The types deserve a look as well. getIfPresent can return null, so the box time comes back as a nullable Long and isReadyBox keeps its early return for that case, while a missing cell flag becomes false. I declare both caches with explicit types, because the shared builder function is generic and has to learn its value type from the declaration. No new import is needed, as Cache, CacheBuilder, TimeUnit and Helpers are already used in the lines I am replacing or directly around them.

A test should run the same table of cases against both directions: never requested, requested but not reported, reported inside the tolerance, reported exactly at 7000 for a request at 10000, reported at 6999, and replaced by a later request for another box. It should also pin independence, so that a taking report never makes a putting check true, and that a reset turns off both cell answers while the box answers stay put. The object is a singleton, so such tests probably want distinct box and cell names per case, with request times chosen relative to the current clock.

@@ -57,26 +57,49 @@
         .maximumSize(8192).build()
 
     /**
-     * Holds the time each box was last reported ready for taking; isReadyTakingBox compares this
-     * against the request time.
-     */
-    private val readyTakeboxCache = CacheBuilder.newBuilder()
-        .expireAfterWrite(8, TimeUnit.HOURS)
-        .maximumSize(8192).build<String, Long>()
-    /**
-     * Holds a per-cell flag keyed by the upper-cased name; ready events set it true and
-     * resetCellDisabled sets it false.
-     */
-    private val readyTakecellCache = CacheBuilder.newBuilder()
-        .expireAfterWrite(8, TimeUnit.HOURS)
-        .maximumSize(8192).build<String, Boolean>()
-
-    private val readyPutboxCache = CacheBuilder.newBuilder()
-        .expireAfterWrite(8, TimeUnit.HOURS)
-        .maximumSize(8192).build<String, Long>()
-    private val readyPutcellCache = CacheBuilder.newBuilder()
-        .expireAfterWrite(8, TimeUnit.HOURS)
-        .maximumSize(8192).build<String, Boolean>()
+     * The ready reports of one direction, either taking or putting. Both directions follow the
+     * same rules and differ only in the instance they use. Cell keys arrive already upper-cased.
+     */
+    private class ReadyMarks {
+        /**
+         * Holds the time each box was last reported ready; isReadyBox compares this against the
+         * request time.
+         */
+        private val boxtimes: Cache<String, Long> = newcache()
+        /**
+         * Holds a per-cell flag keyed by the upper-cased name; ready events set it true and
+         * resetCellDisabled sets it false.
+         */
+        private val cellflags: Cache<String, Boolean> = newcache()
+
+        private fun <V : Any> newcache(): Cache<String, V> = CacheBuilder.newBuilder()
+            .expireAfterWrite(8, TimeUnit.HOURS)
+            .maximumSize(8192).build()
+
+        fun markready(cellkey: String, boxcode: String?) {
+            if(boxcode != null)
+                boxtimes.put(boxcode, Helpers.now())
+            // The cell flag is set even when boxcode is null.
+            cellflags.put(cellkey, true)
+        }
+
+        fun boxreadytime(boxcode: String): Long? = boxtimes.getIfPresent(boxcode)
+
+        /**
+         * A cell that has never reported ready, or whose entry has expired, counts as not ready.
+         */
+        fun iscellready(cellkey: String): Boolean = cellflags.getIfPresent(cellkey) ?: false
+
+        /**
+         * Only the cell flag changes; the box times stay as they are.
+         */
+        fun disablecell(cellkey: String) {
+            cellflags.put(cellkey, false)
+        }
+    }
+
+    private val takingmarks = ReadyMarks()
+    private val puttingmarks = ReadyMarks()
 
     private val runflag = AtomicBoolean(false)
     override fun run() {
@@ -153,20 +176,18 @@
 
     fun onreadytaking(cellname: String, boxcode: String?){
         logOnreadytaking("cell=$cellname box=$boxcode")
-        if(boxcode != null)
-            readyTakeboxCache.put(boxcode, Helpers.now())
-        // The cell flag is set even when boxcode is null.
-        readyTakecellCache.put(cellname.cellkey(), true)
+        takingmarks.markready(cellname.cellkey(), boxcode)
     }
     fun onreadyputting(cellname: String, boxcode: String?){
         logOnreadyputting("cell=$cellname box=$boxcode")
-        if(boxcode != null)
-            readyPutboxCache.put(boxcode, Helpers.now())
-        readyPutcellCache.put(cellname.cellkey(), true)
-    }
-
-    /**判断货箱是否已就绪可取*/
-    fun isReadyTakingBox(boxcode: String): Boolean {
+        puttingmarks.markready(cellname.cellkey(), boxcode)
+    }
+
+    /**
+     * The box check shared by both directions; marks decides whether it answers for taking or for
+     * putting.
+     */
+    private fun isReadyBox(boxcode: String, marks: ReadyMarks): Boolean {
         // A box with no request mapping, or whose mapping expired after 8 hours, is never ready.
         val realcellname = box2cell.getIfPresent(boxcode) ?: return false
         val key = realcellname.cellkey()
@@ -175,41 +196,40 @@
             val status = cells[key] ?: return false
             if(!status.requestedset.contains(boxcode))
                 return false
-            val tt = readyTakeboxCache.getIfPresent(boxcode) ?: return false
+            val tt = marks.boxreadytime(boxcode) ?: return false
             // Worked example: with a request at 10000 ms and a tolerance of 3000 ms, a ready time
             // of 8000 passes because 8000 ≥ 7000, while a ready time of 6500 fails.
             tt >= status.requestedtime - TIME_MISS_MILLIS
         }
     }
 
+    /**
+     * The cell check shared by both directions; a null or blank alias is never ready.
+     */
+    private fun isReadyCell(cellalias: String?, marks: ReadyMarks): Boolean {
+        if(cellalias.isNullOrBlank())
+            return false
+        return marks.iscellready(cellalias.cellkey())
+    }
+
+    /**判断货箱是否已就绪可取*/
+    fun isReadyTakingBox(boxcode: String): Boolean {
+        return isReadyBox(boxcode, takingmarks)
+    }
+
     /**判断Cell是否已就绪可取*/
     fun isReadyTakingCell(cellalias: String?): Boolean {
-        if(cellalias.isNullOrBlank())
-            return false
-        // A cell that has never reported ready, or whose entry has expired, gives null and so
-        // returns false.
-        return readyTakecellCache.getIfPresent(cellalias.cellkey()) ?: return false
+        return isReadyCell(cellalias, takingmarks)
     }
 
     /**判断货箱是否已就绪可放*/
     fun isReadyPuttingBox(boxcode: String): Boolean {
-        val realcellname = box2cell.getIfPresent(boxcode) ?: return false
-        val key = realcellname.cellkey()
-        return synchronized(cells){
-            //判断就绪时间是否不早于请求时间(允许TIME_MISS_MILLIS容差)
-            val status = cells[key] ?: return false
-            if(!status.requestedset.contains(boxcode))
-                return false
-            val tt = readyPutboxCache.getIfPresent(boxcode) ?: return false
-            tt >= status.requestedtime - TIME_MISS_MILLIS
-        }
+        return isReadyBox(boxcode, puttingmarks)
     }
 
     /**判断Cell是否已就绪可放*/
     fun isReadyPuttingCell(cellalias: String?): Boolean {
-        if(cellalias.isNullOrBlank())
-            return false
-        return readyPutcellCache.getIfPresent(cellalias.cellkey()) ?: return false
+        return isReadyCell(cellalias, puttingmarks)
     }
 
 
@@ -220,8 +240,8 @@
             return
         // Both flags become false instead of being removed, so the cell stays not ready until a
         // new ready event sets its flag true again.
-        readyPutcellCache.put(cellalias.cellkey(), false)
-        readyTakecellCache.put(cellalias.cellkey(), false)
+        puttingmarks.disablecell(cellalias.cellkey())
+        takingmarks.disablecell(cellalias.cellkey())
     }
 
     //region: logXXXX()
